Most recharge and bill payment tests only read the reply text and never look at the distributor's balance. The nine-digit mobile number case says no recharge is made but does not check it. DTH, data card, postpaid, electricity, gas and insurance payments never confirm that the balance drops by the amount paid. Refused attempts are never shown to leave it untouched: amount 0, an oversized amount, and the DTH confirmation before it is accepted. A screen could report success without charging, or charge on a refused attempt, and no test would fail. The tests should pin the balance down in each of these cases.

Right now only the happy path of the mobile recharge test touches money. It reads `balance()` just before the successful click and checks that the balance falls by exactly 155 afterwards. Everything else judges success or refusal by text alone. The nine-digit number case looks at the error on the number field. The comment there says "no recharge is made", but no assertion backs that up. The shared `pay` helper checks the "Amount must be valid" error for amount 0, then checks that the reply contains the number, operator and "Amount: 98.00". `payTooMuch` checks that the reply is "Insufficient balance". The DTH test reads the confirmation message, presses the positive button and checks the reply.

That leaves two kinds of bug uncaught. A screen could show a well-formed success alert while the server never debited anything, for example because the request was built wrong yet still produced a plausible reply. Or a screen could send a request even though it also shows a local error, or send it before the user confirms. Both are about the server balance, and the file already has the tool for that: `balance()` reads the second '#' field of the distributor's login reply. So the fix is to use it around every payment and every refusal these tests drive.

I prefer this over adding new reply-text checks or a separate balance-only test. The text is already checked, and only the balance tells us whether money moved. Putting the checks inside `pay` and `payTooMuch` means data card, postpaid, electricity, gas and insurance all gain them without repeating code in each test. The DTH test and the nine-digit mobile case each get their own checks, because they do not go through the helpers.

In the mobile test I read `before` ahead of the nine-digit attempt, not after it. Then one reading covers two facts. The refused attempt leaves the balance equal to `before`, and the later successful recharge still ends at `before - 155`, which is the existing assertion, untouched. If the nine-digit click wrongly sent a recharge of 155, the new check would see `before - 155` instead of `before` and fail straight away.

In `pay`, I take the balance after the operator, number and amount 0 are typed and before the first click. After the "Amount must be valid" error it must still be the same. After the payment of 98 it must be `before - 98`. Take a balance of 1000.00 as an example. Today the helper passes whether the server ends at 1000.00 or 902.00. With the new checks it needs 1000.00 after the refused zero and 902.00 after the reply. `payTooMuch` gets the same treatment: it reads the balance before typing 5000000000, and after "Insufficient balance" the balance must not have moved. Its doc comment changes to say so.

In the DTH test the confirmation dialog is a real step: no money should move until the positive button is pressed. I read the balance before clicking `bttnDRecharge`, check it is unchanged while the dialog is showing, then check for `before - 350` after confirmation. Under the present lines, a screen that paid on the first click and showed the dialog only for show would still pass. With the new lines it fails at the unchanged-balance check.

The tolerance is 0.001, the same as the existing mobile assertion. Values like 902.00 parse from the reply as doubles, so an exact compare could trip on rounding. Each test that reads the balance starts with its own `Stub.login`, so probably no earlier test shifts the numbers. The checks still only compare against a reading taken inside the same test, so they do not depend on a starting balance.

Nothing a caller relies on changes. `pay` keeps its signature and still returns the reply. `payTooMuch` keeps its signature. No assertion is loosened or dropped, and no messages or expected values change. The insurance test goes through `pay`, so its premium payment gains the same two balance checks. Its later refusal without the date of birth stays as it is for now.

@@ -89,12 +89,14 @@
 		assertEquals("AT", Stub.choose(screen, R.id.lvOperators, 0).getIntent().getStringExtra("operator1"));
 		assertEquals("155", text(screen, R.id.etAmount));
 
-		// Nine digits set an error on the number field, and no recharge is made.
+		// Nine digits set an error on the number field, and no recharge is made: the server
+		// balance stays where it was.
+		double before = balance();
 		type(screen, R.id.etNumber, "981112223");
 		screen.findViewById(R.id.bttnRecharge).performClick();
 		assertEquals("Mobile number must be 10 digits", ((EditText) screen.findViewById(R.id.etNumber)).getError().toString());
+		assertEquals(before, balance(), 0.001);
 		type(screen, R.id.etNumber, "9811122233");
-		double before = balance();
 		screen.findViewById(R.id.bttnRecharge).performClick();
 		String reply = Stub.alert();
 		assertTrue(reply, reply.matches("Recharge successful\\. Recharge Id: \\d+, Number: 9811122233, Operator: Airtel, Amount: 155\\.00, .*"));
@@ -135,43 +137,57 @@
 		assertEquals("1", Stub.choose(screen, R.id.custom_list, 1).getIntent().getStringExtra("rechargeType"));
 		type(screen, R.id.etDNumber, "1122334455");
 		type(screen, R.id.etDAmount, "350");
+		double before = balance();
 		screen.findViewById(R.id.bttnDRecharge).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The DTH screen asks for confirmation before paying. The message shows the number, amount
 		// and operator name.
 		assertEquals("No: 1122334455\nAmount: 350\nOperator: Tata Sky", shadowOf(confirm).getMessage().toString());
+		// While the confirmation is showing, nothing has been paid yet.
+		assertEquals(before, balance(), 0.001);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Stub.alert().contains("Number: 1122334455, Operator: Tata Sky, Amount: 350.00"));
+		// The confirmed recharge lowers the server balance by exactly 350.
+		assertEquals(before - 350, balance(), 0.001);
 		screen.findViewById(R.id.bttnInfo).performClick();
 		// Info reports the recharge just made, including the operator name and the amount with two
 		// decimals.
 		assertTrue(Stub.alert().startsWith("Last recharge of 1122334455 with Tata Sky: Rs 350.00 on "));
 	}
 
-	/** Picks the first operator of the screen's service, tries amount 0, then pays 98 for 9812345678; gives the reply. */
+	/**
+	 * Picks the first operator of the screen's service, tries amount 0, then pays 98 for 9812345678;
+	 * checks the balance is untouched by the refusal and lowered by 98 by the payment; gives the reply.
+	 */
 	private static String pay(Activity screen, String rechargeType, String operator, int numberId, int amountId, int buttonId) throws Exception {
 		screen.findViewById(R.id.imgOperator).performClick();
 		assertEquals(rechargeType, Stub.choose(screen, R.id.custom_list, 0).getIntent().getStringExtra("rechargeType"));
 		assertEquals(operator, text(screen, R.id.etOperatorName));
 		type(screen, numberId, "9812345678");
 		type(screen, amountId, "0");
+		double before = balance();
 		screen.findViewById(buttonId).performClick();
-		// Amount 0 sets an error on the amount field and does not send a request.
+		// Amount 0 sets an error on the amount field and does not send a request, so the balance
+		// stays the same.
 		assertEquals("Amount must be valid", ((EditText) screen.findViewById(amountId)).getError().toString());
+		assertEquals(before, balance(), 0.001);
 		type(screen, amountId, "98");
 		screen.findViewById(buttonId).performClick();
 		String reply = Stub.alert();
 		assertTrue(reply, reply.contains("Number: 9812345678, Operator: " + operator + ", Amount: 98.00"));
+		assertEquals(before - 98, balance(), 0.001);
 		return reply;
 	}
 
-	/** An amount past int's range goes to the server, which refuses it. */
+	/** An amount past int's range goes to the server, which refuses it and leaves the balance as it was. */
 	private static void payTooMuch(Activity screen) {
+		double before = balance();
 		type(screen, R.id.etDNumber, "9812345678");
 		// 5000000000 is above int's maximum of 2147483647.
 		type(screen, R.id.etDAmount, "5000000000");
 		screen.findViewById(R.id.bttnDRecharge).performClick();
 		assertEquals("Insufficient balance", Stub.alert());
+		assertEquals(before, balance(), 0.001);
 	}
 
 	@Test
